The ticket form keeps its pictures when Android recreates the screen, but it forgets which ticket type was chosen. After a rotation, or after the system reclaims the activity while the user is picking an order, typed text can come back although no type is selected behind it, and submitting then fails. Please make the chosen type survive recreation, together with the fields that type calls for and an order number already picked. Submitting should stay unavailable until a type is really in place. If the server no longer offers the saved type, the dropdown should be empty. Choosing a type by hand should work as it does today.

The form has two kinds of state, and only one of them is saved explicitly. `onSaveInstanceState` writes the adapter's pictures under `selectorList` and nothing else. The chosen ticket type lives in `mTypeId` and `myTicketTypeBean`, two plain fields that start as null in every new instance and are assigned only inside the dropdown's item click listener. When the activity is recreated nobody clicks that dropdown, so both fields stay null.

The text inputs behave differently, because Android saves the text of an `EditText` that has an id, and the form's inputs probably all have one. After recreation the subject, detail, order number and even the dropdown label can therefore return while the object behind the label is missing. The screen looks answered, but the activity does not know the answer.

This matters because `submitForm` dereferences `myTicketTypeBean` with `!!`, as the field's own comment says. `setCommitBtnEnable` does not look at the type at all: it checks subject and detail, and the order number when the order row is visible. It can therefore enable a button whose click ends in an exception. In a fresh form that is unlikely, since the listener sets the type before it reveals the remaining fields, but recreation breaks that sequence.

Picking an order is the most exposed moment. The order list runs as a separate activity, so the system may reclaim the form while the user is there. The new form instance then receives the order through `onActivityResult` with no type behind it.

A concrete case makes the gap visible. Suppose the server offers type 3, which needs an order, and type 5, whose `is_order` is 0. The user picks type 5, enters subject "a" and detail "b", and rotates the device. Under the present lines the bundle holds no type, so the new instance has `mTypeId` null and `myTicketTypeBean` null. The two returned texts satisfy the outer condition in `setCommitBtnEnable`, and if the order row is not visible the button is enabled for a ticket without a type.

With the new lines the bundle also carries 5 under `STATE_TYPE_ID`. `onCreate` puts it back into `mTypeId`, and once the type list arrives, `restoreTicketType` finds the matching bean, sets the label and hands the bean to `applyTicketType`. The order row is hidden, the other fields appear, and the button is enabled because type, subject and detail are all present.

I save the id rather than the whole bean. The list is requested again on every creation anyway, so the id is enough to find the current entry, and `is_order` then comes from the server's latest answer instead of an old copy. I also avoid saving the dropdown position, because a position only means something for one particular response. If the server inserts a type or reorders the list, position 1 could silently become a different type, whereas a lookup by `type_id` cannot drift like that.

Timing decides where the pieces go. The id has to be read before `selectQuestionType` starts, because the success callback is what consumes it. The lookup runs right after `setAdapter`, when both the list and the dropdown entries exist. `mTypeId` itself can serve as the waiting value, so I need no second field for a pending restore. It also covers a second recreation before the response arrives: `onSaveInstanceState` writes `mTypeId` whether or not the bean has been resolved, so an id that is still waiting is simply saved again.

The listener currently does two jobs in its branch for types that need an order: it shows the order row and it clears the order number. Clearing is right for a new choice and wrong for a restored one, because it would throw away the order the user has just picked. I therefore move the assignment of the type and the visibility rules into `applyTicketType`, and leave the clearing in the listener. A manual pick of type 3 still ends with an empty order input, and a manual pick of type 5 still hides the row and reveals the rest at once.

For a restored type 3 the order number decides how much of the form is shown. If the order input holds "A100", `restoreTicketType` calls `showOtherVisible`, so subject, detail and button return. If it is blank, only the order row appears and the other fields wait for an order, which is the rule the listener's comment already describes. There is one small difference: a user who switches from type 5 to type 3 can have the subject on screen without an order, and after recreation it stays hidden until an order is chosen. I accept that, because it follows the form's stated sequence and the button would be disabled in both states.

There is still a short window between recreation and the server's answer. If an order is delivered in that window, the remaining fields can already be showing while `myTicketTypeBean` is null. For this reason `setCommitBtnEnable` now also requires the bean. With "a", "b" and "A100" filled in but no type resolved, the button stays grey, and `applyTicketType` re-evaluates it as soon as the type is in place. This costs an ordinary user nothing, since the only submissions it prevents are those that would have hit the `!!`.

The saved type may also be gone from the new list. In that case `find` returns null, and I reset `mTypeId` and empty the label, so that the dropdown does not display a choice the form cannot use. The bean stays null, the button stays disabled, and the user has to choose again. Both label updates pass `false` as the second argument of `setText`, which turns off filtering. That matters here because the click listener uses the position as an index into the full list, and a dropdown narrowed by the label text would make that index wrong.

Callers need no change. The form is opened by a plain intent from the JavaScript bridge and from the order fragment, and a first launch brings no saved state. `mTypeId` is then null when the types arrive, and `restoreTicketType` returns immediately. If the type request fails, the error view appears as before, while the id stays in `mTypeId` and goes into the next saved bundle.

A test should recreate the activity with each kind of type chosen. For type 5 it should check that the label, the subject and the detail are back, that the order row is hidden and that the button is enabled. For type 3 it should check that "A100" survives, and that without an order the button is disabled. Further cases should cover a second recreation before the type response, a response that lacks the saved id, and a manual pick of type 3 after an order was already set, which must still clear the order input.

@@ -59,6 +59,12 @@
          * touching the order field.
          */
         const val REQUEST_CODE_ORDER = 100
+
+        /**
+         * Bundle key for the type_id of the chosen ticket type, written by onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_TYPE_ID = "selectedTypeId"
     }
 
     /**
@@ -70,14 +76,15 @@
     private var mMaterialDialog: MaterialDialog? = null
 
     /**
-     * Set from the selected type in the dropdown listener; submitForm reads type_id from
-     * myTicketTypeBean instead.
+     * The type_id of the chosen type. After recreation it comes from the saved-state bundle and is
+     * set before myTicketTypeBean, which has to wait for the type list. submitForm reads type_id
+     * from myTicketTypeBean instead.
      */
     private var mTypeId:Int? = null
 
     /**
-     * Null until a dropdown item is chosen; submitForm dereferences it with !!, so a type must be
-     * picked before submitting.
+     * Null until a dropdown item is chosen or a saved choice is restored; submitForm dereferences
+     * it with !!, so setCommitBtnEnable keeps the submit button disabled while it is null.
      */
     private var myTicketTypeBean: TicketTypeBean? = null
 
@@ -97,6 +104,11 @@
         setTitle(title)
 
         showContentView()
+
+        // Read before the type request starts, because its success callback looks this id up.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
 
         // Starts the ticket-type request so the dropdown has entries by the time the user opens
         // it.
@@ -122,19 +134,11 @@
         }
 
         bindingView.outlinedExposedDropdown.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            myTicketTypeBean = myTicketTypeBeanList!![position]
-            mTypeId = myTicketTypeBean!!.type_id
-            // A type with is_order 0 needs no order, so the order row is hidden and the remaining
-            // fields shown at once. Any other value shows the order input and clears it; the
+            val ticketType = myTicketTypeBeanList!![position]
+            applyTicketType(ticketType)
+            // A manual pick of a type that needs an order starts with an empty order input; the
             // subject and detail fields then appear only once onActivityResult delivers an order.
-            if(myTicketTypeBean!!.is_order == 0) {
-                bindingView.textOrderTitle.visibility = View.GONE
-                bindingView.inputLayoutOrder.visibility = View.GONE
-                showOtherVisible()
-                setCommitBtnEnable()
-            }else{
-                bindingView.textOrderTitle.visibility = View.VISIBLE
-                bindingView.inputLayoutOrder.visibility = View.VISIBLE
+            if(ticketType.is_order != 0) {
                 bindingView.editOrder.setText("")
             }
         }
@@ -164,6 +168,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even while myTicketTypeBean is still null, so a choice that is waiting for the
+        // type list survives a second recreation too.
+        mTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+
         // Saves only a non-empty list; the cast assumes the adapter's data is an ArrayList,
         // otherwise it throws.
         if(mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.size > 0) {
@@ -237,12 +245,55 @@
     }
 
     /**
-     * The button is enabled only when subject and detail are non-empty and, if the order row is
-     * visible, the trimmed order is non-empty too. Example: subject "a", detail "b", order row
-     * visible with only spaces gives a disabled grey button.
+     * Makes the given type the chosen one and shows the inputs it calls for. The order number is
+     * left alone, so that a restored choice keeps the order that was picked for it.
+     */
+    private fun applyTicketType(ticketType: TicketTypeBean) {
+        myTicketTypeBean = ticketType
+        mTypeId = ticketType.type_id
+        // A type with is_order 0 needs no order, so the order row is hidden and the remaining
+        // fields shown at once. Any other value shows the order input.
+        if(ticketType.is_order == 0) {
+            bindingView.textOrderTitle.visibility = View.GONE
+            bindingView.inputLayoutOrder.visibility = View.GONE
+            showOtherVisible()
+        }else{
+            bindingView.textOrderTitle.visibility = View.VISIBLE
+            bindingView.inputLayoutOrder.visibility = View.VISIBLE
+        }
+        setCommitBtnEnable()
+    }
+
+    /**
+     * Brings back the type chosen before recreation once the type list has arrived. Does nothing
+     * on a first launch, when there is no saved id.
+     */
+    private fun restoreTicketType() {
+        val typeId = mTypeId ?: return
+        val ticketType = myTicketTypeBeanList!!.find { it.type_id == typeId }
+        if(ticketType == null) {
+            // The server no longer offers this type, so the user has to choose again.
+            mTypeId = null
+            bindingView.outlinedExposedDropdown.setText("", false)
+            return
+        }
+        // Passing false skips filtering; the click listener needs positions in the full list.
+        bindingView.outlinedExposedDropdown.setText(ticketType.type_desc, false)
+        applyTicketType(ticketType)
+        // With an order already picked, the remaining fields were on screen before recreation.
+        if(bindingView.editOrder.text.toString().trim().isNotEmpty()) {
+            showOtherVisible()
+        }
+    }
+
+    /**
+     * The button is enabled only when a type is chosen, subject and detail are non-empty and, if
+     * the order row is visible, the trimmed order is non-empty too. Example: subject "a", detail
+     * "b", order row visible with only spaces gives a disabled grey button.
      */
     private fun setCommitBtnEnable() {
-        if(bindingView.editSubject.text!!.isNotEmpty() && bindingView.include.editDetail.text!!.isNotEmpty()){
+        if(myTicketTypeBean != null && bindingView.editSubject.text!!.isNotEmpty()
+            && bindingView.include.editDetail.text!!.isNotEmpty()){
             // The order number counts only while its input is visible, i.e. for types whose
             // is_order is not 0.
             if(bindingView.inputLayoutOrder.visibility == View.VISIBLE){
@@ -294,6 +345,8 @@
                     )
 
                     bindingView.outlinedExposedDropdown.setAdapter(adapter)
+                    // Only now can a saved type_id be matched to its bean.
+                    restoreTicketType()
                 }
 
                 override fun loadFailed() {
